On the passenger form, tapping continue reports only one problem at a time. With several seats booked, someone who missed a name in one row, an age in another and the contact mobile has to tap, fix and tap again for each. The gender prompt does not even say which passenger it means.

One tap should mark every missing or malformed field across all passenger rows and the contact section, move to the first marked field, and name the seats that still lack a gender. Nothing may be sent until the form is complete.

The continue handler walks the passenger rows in order and leaves at the first fault it meets. A blank name sets "Enter name" on that field and returns; a blank age and a blank ID number do the same with their own messages, and an unselected gender opens a dialog and returns. The contact email and mobile are looked at only once every row has passed, in a nest of three conditions where each failure hides the ones further in. So a single tap can never report more than one problem.

The cause is simply that reporting and stopping are the same act. Each check both reports the fault and ends the click. That is tolerable for one traveller, but the form grows by one row per seat, and the number of taps needed grows with the number of omissions. To the user it looks as if the form keeps finding new objections after each correction.

The gender dialog is the worst of these. It says "Please select passenger gender" and nothing more, and the radio group itself gets no mark. With four rows on a scrolling screen, the user has to go looking for the one that is unset. If I collect all the faults in one pass, that dialog would cover several rows at once, so it has to say which seats it means.

My plan is to separate the two acts. The handler keeps a list of faulty text fields and a list of seat labels without a gender, and every check adds to those lists without leaving. After the rows and the contact section have been examined, the handler decides once: if either list has anything in it, it points the user at the problems and returns; otherwise it builds the request as it does now.

The blank check is repeated for name, age, ID number, email and mobile, and each now needs to do three things: test the trimmed text, set the error and record the field. I put that in a small helper, isFilled, which returns whether the field holds text. The messages stay as they are, passed in by the handler, so a user sees the same wording on each field as today.

One detail matters when I combine the results. Joining the name and age checks with && would skip the age whenever the name is blank, and that is exactly the behaviour I am trying to get rid of. I use the non-short-circuit & there and &= for the ID number, with a comment, because otherwise a later reader could easily tidy it into && and bring the problem back for a row with two gaps.

A row that fails must not be turned into a PassengerPojo. With no gender checked, the existing branch would fall to "Female", since anything other than R.id.male counts that way. Today the early return prevents that; in the new flow a continue just before fname is read does the job. The row's present entry in the list is left alone, and the loop goes on to the next row. The gender variable may briefly hold a meaningless value, but nothing uses it for an incomplete row.

This does alter what lands in the list when the form is incomplete. At present the rows before the first bad one are stored and the later ones are not; afterwards every complete row is stored, including those behind a bad one. BusPickTraveller reads name, age and gender out of pasngr_detai_array by index, so what matters to it is that the entries keep their positions, and skipping a row does not shift anything. I considered holding back all writes until the whole form is valid, but that would discard good rows that are stored today, for no gain.

For the seat names I read the row's own passenger_seat_no label and do not go back to the selected seats array. The label is what the user has in front of them, so the dialog and the form cannot disagree, and the handler gains no further dependence on static state. The labels are joined with a comma, and the present sentence is kept as the beginning of the message.

The contact section becomes flat. The email is either blank, malformed or fine, and the mobile is checked regardless of how the email came out. Each faulty field gets its current error text. The toasts need a little care: showing one for the email and another for the mobile would queue them one after the other, so only the first contact problem gets a toast, while both fields still carry their marks. A contact toast can now appear together with a marked passenger row, which is useful, as the contact fields may well be off screen at that moment.

Focus goes to the first faulty text field, in the order of the rows and then email and mobile. A focused field shows its error bubble, and a scrolling container should bring it into view, though I still have to confirm that the layout scrolls. A missing gender has no text field to focus, so it relies on the dialog alone; when both kinds of fault exist, the user gets the dialog on top and the focused field beneath it.

Take two seats labelled "Seat A1" and "Seat A2", no ID proof needed, genders chosen, the name blank for A1, the age blank for A2, a good email and a blank mobile. Under the present lines the first tap sets "Enter name" on A1 and stops; the second, after that fix, sets "Enter age" on A2; only the third reaches the mobile. Under the new lines the first tap marks all three, shows "Please enter contact Mobile Number" and focuses the name in A1, and a second tap can send the request.

Now take the same seats with names and ages given, no gender chosen for either, and the email "traveller@". Today the dialog appears without a seat, then appears again for A2 on the next tap, and only then is the address rejected. Afterwards one tap opens "Please select passenger gender for Seat A1, Seat A2", sets "Enter Valid email..." on the address, shows the matching toast and moves focus to the email. A form with no faults leaves both lists empty and goes on to toJson, the network check and BlockSeatTask with the same endpoint and parameters as before.

A test should pin down four things: that a blank name and a blank age in the same row are both marked, that faults in the first and last rows are marked by one tap, that a blank mobile is marked even when the email is blank or malformed, and that no BlockSeatTask starts while any fault remains, including when a gender is the only thing missing. That last case deserves its own check, because it leaves the list of faulty fields empty and depends entirely on the seat list to stop the request. The ID number should also be tried with a trip that requires proof, together with a blank name in the primary row, to confirm that both are marked.

@@ -3,7 +3,8 @@
  * the primary passenger when the chosen trip requires one, and a contact email and mobile, then
  * asks the server to block those seats. onCreate seeds the static passenger list from
  * BusSeatLayoutActivity.Selected_seats_array and inflates one form row per seat. The continue
- * button reads every row back into that list in order, checks the contact fields, and hands the
+ * button reads every complete row back into that list in order and flags all missing or malformed
+ * fields, contact fields included, in one pass. Only when there are none does it hand the
  * encrypted request built by toJson to BlockSeatTask. On a "success" reply the task forwards the
  * trip, passengers, seats, block id and boarding and dropping points to FinalPaymentActivity. The
  * trip is looked up by the BUS_SERVICES_LIST_POSITION extra in
@@ -194,9 +195,10 @@
 
                 int childCount = passengerLinearLayout.getChildCount();
                 Utility.printLog("passengerLinearLayout childCount=" + childCount);
-                // Rows are checked in order, and the handler stops at the first row with a blank
-                // name, a blank age or no gender, showing the error there. Rows before it are
-                // already written into the list, but no request is sent.
+                // All rows and the contact fields are checked in one pass. Faults are collected
+                // here in screen order, and no request is sent while either list has an entry.
+                ArrayList<EditText> faultyFields = new ArrayList<EditText>();
+                ArrayList<String> seatsWithoutGender = new ArrayList<String>();
                 for (int j = 0; j < childCount; j++) {
                     View view = passengerLinearLayout.getChildAt(j);
                     EditText pName = (EditText) view.findViewById(R.id.passenger_full_name);
@@ -211,19 +213,14 @@
 
 
 
-                    if (pName.getText().toString().trim().length() <= 0) {
-                        pName.setError("Enter name");
-                        return;
-                    }
-
-                    if (pAge.getText().toString().trim().length() <= 0) {
-                        pAge.setError("Enter age");
-                        return;
-                    }
+                    // A single & is used so that a blank name does not hide a blank age.
+                    boolean rowComplete = isFilled(pName, "Enter name", faultyFields)
+                            & isFilled(pAge, "Enter age", faultyFields);
 
                     if (pGender.getCheckedRadioButtonId() == -1) {
-                        Utility.showDialog(BusPassengerInfo.this, "Please select passenger gender");
-                        return;
+                        TextView seatNo = (TextView) view.findViewById(R.id.passenger_seat_no);
+                        seatsWithoutGender.add(seatNo.getText().toString());
+                        rowComplete = false;
                     }
 
                     String gender;
@@ -240,15 +237,18 @@
                         if (SelectBusServiceActivity.duplicate_availableTripsarry.get(travelers_list_position)
                                 .getIdProofRequired().equalsIgnoreCase("true")) {
 
-                            if (pIDProofNumber.getText().toString().trim().length() <= 0) {
-                                pIDProofNumber.setError("Enter id number");
-                                return;
-                            }
+                            rowComplete &= isFilled(pIDProofNumber, "Enter id number", faultyFields);
                             idNumber = pIDProofNumber.getText().toString().trim();
                             // The spinner's chosen label, for example "Passport", becomes the
                             // idType.
                             idType = spinner.getSelectedItem().toString();
                         }
+                    }
+
+                    // An incomplete row keeps its present entry in the list, and the loop goes on
+                    // so that the remaining rows are checked too.
+                    if (!rowComplete) {
+                        continue;
                     }
 
                     String fname = pName.getText().toString().trim();
@@ -281,40 +281,61 @@
 
                 }
 
-                // These checks run only after every row passes: the email must be non-blank and
-                // then match Patterns.EMAIL_ADDRESS, and the mobile must be non-blank. Only then
-                // is the request built, and it is posted only if the network check passes.
-                if (!TextUtils.isEmpty(edt_contact_email.getText().toString().trim())) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(edt_contact_email.getText().toString().trim()).matches()) {
-                        if (!TextUtils.isEmpty(contact_mobie_num.getText().toString().trim())) {
-
-                            String jsonreq = toJson();
-
-                            Utility.printLog("Json string", "Json string request" + "" + jsonreq);
-                            if (UtilityFlights.isNetworkAvailable(BusPassengerInfo.this)) {
-                                // The task takes the endpoint as params[0] and the request body as
-                                // params[1].
-                                String[] params = {"https://api.example/bus/BlockTicketNew", jsonreq};
-                                new BlockSeatTask().execute(params);
-                            } else {
-                                Toast.makeText(BusPassengerInfo.this, "Network Unavailable", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            contact_mobie_num.setError("Mobie Number can't be left blank...");
-                            Toast.makeText(BusPassengerInfo.this, "Please enter contact Mobile Number", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        edt_contact_email.setError("Enter Valid email...");
-                        Toast.makeText(BusPassengerInfo.this, "Please enter Valid email id", Toast.LENGTH_SHORT).show();
-                    }
-
+                // The email must be non-blank and match Patterns.EMAIL_ADDRESS, and the mobile must
+                // be non-blank. Both fields are marked, but only the first problem gets a toast.
+                String contactProblem = null;
+                String email = edt_contact_email.getText().toString().trim();
+                if (!isFilled(edt_contact_email, "email can't be left blank...", faultyFields)) {
+                    contactProblem = "Please enter contact email id";
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edt_contact_email.setError("Enter Valid email...");
+                    faultyFields.add(edt_contact_email);
+                    contactProblem = "Please enter Valid email id";
+                }
+                if (!isFilled(contact_mobie_num, "Mobie Number can't be left blank...", faultyFields)
+                        && contactProblem == null) {
+                    contactProblem = "Please enter contact Mobile Number";
+                }
+
+                if (contactProblem != null) {
+                    Toast.makeText(BusPassengerInfo.this, contactProblem, Toast.LENGTH_SHORT).show();
+                }
+                if (!faultyFields.isEmpty()) {
+                    faultyFields.get(0).requestFocus();
+                }
+                if (!seatsWithoutGender.isEmpty()) {
+                    Utility.showDialog(BusPassengerInfo.this, "Please select passenger gender for "
+                            + TextUtils.join(", ", seatsWithoutGender));
+                }
+                if (!faultyFields.isEmpty() || !seatsWithoutGender.isEmpty()) {
+                    return;
+                }
+
+                String jsonreq = toJson();
+
+                Utility.printLog("Json string", "Json string request" + "" + jsonreq);
+                if (UtilityFlights.isNetworkAvailable(BusPassengerInfo.this)) {
+                    // The task takes the endpoint as params[0] and the request body as params[1].
+                    String[] params = {"https://api.example/bus/BlockTicketNew", jsonreq};
+                    new BlockSeatTask().execute(params);
                 } else {
-                    edt_contact_email.setError("email can't be left blank...");
-                    Toast.makeText(BusPassengerInfo.this, "Please enter contact email id", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BusPassengerInfo.this, "Network Unavailable", Toast.LENGTH_SHORT).show();
                 }
             } //onclick ends here
         });
+    }
+
+    /**
+     * Returns true when the field holds more than blanks; otherwise marks it with the message and
+     * adds it to faultyFields.
+     */
+    private boolean isFilled(EditText field, String message, ArrayList<EditText> faultyFields) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError(message);
+        faultyFields.add(field);
+        return false;
     }
 
     /**
